The users tab assumes that every loaded configuration has a users part. When a configuration comes without one, the tab still passes the missing part on to both of its widgets, so loading can fail or leave the previous configuration's users on screen.

A configuration without users should load cleanly. The tab should then show no content at all, and the user should be able to leave it without being told to save first. As soon as a configuration with users is loaded, the tab should work as it does today.

In load, the tab asks the configuration for its users entity and hands the result straight to setAllElements on the list widget and then to setCapabilites on the detail widget. Nothing between those calls asks whether there was an entity at all. If getUserEntity returns null, both widgets receive null. What they do with it is decided in their own classes, but a list that has to read its elements from the entity probably throws, and that would break the load of the whole configuration and not only this tab.

Even if the widgets tolerate null, there is a second problem. The program creates the tab once, with register(new TabUsers()), so the same instance probably sees one configuration after another. Users from an earlier configuration could then stay in the list while a configuration without users is loaded. Showing users that belong to another configuration is worse than showing nothing, because the operator has no way to tell that they are stale.

The third place is onLeave. It refuses to leave whenever userWidget.isVisible() is true and asks the user to save first. If a user was open when the configuration without users arrived, that flag may still be true. The operator would then be held on a tab where there is nothing left to save. So the case has to be recognised in onLeave too, not just in load.

I considered simply returning early from load when the entity is null. That avoids passing null along, but it leaves the old list on screen and the leave check unaware. Substituting an empty UsersEntity is no better: I would be inventing a part the configuration does not have, and the operator could start adding users to an object that belongs to nothing. Disabling the tab would stop input but still show the stale names greyed out. Hiding the content covers both, since an invisible JavaFX node takes no mouse input either. The price is a blank tab with no explanation; a message would need a new translated text, which lives outside this class.

So the tab remembers whether the loaded configuration has users, in usersPresent, and a small private method, showUsersContent, keeps that field and the visibility of the tab in step. It touches the visibility only when the answer changes. That matters because surrounding code may control the visibility of the panel for its own reasons, and a normal load should not override it. The field starts as true, so before any load, and for a series of configurations that all have users, setVisible is never called and onLeave decides exactly as it does now.

Take two loads in a row, the first with an entity and the second with null, while a user is open. Under the present lines the second load calls setAllElements(null, configuration), and if that returns, setCapabilites(null); if the detail widget is still visible afterwards, onLeave shows the box and returns false. Under the new lines the second load sets usersPresent to false, hides the tab, resets the selection and returns before either call. onLeave then returns true without a box, whatever isVisible() says. A third load with an entity makes the tab visible again and fills both widgets in the same order as before.

I reset the selection in the missing case so that a user picked earlier does not remain picked behind the blank tab. Resetting probably closes the detail widget as well, but that still has to be checked in the widget, and it is the reason I do not let onLeave rely on it. The class comment also needs to mention the blank state, since its sentence about refusing to leave would otherwise be too broad.

A test should pin down that loading null users does not throw and leaves the tab invisible, that onLeave then returns true even with the detail widget visible, and that a following load with an entity restores visibility and the refusal. It should also check that loading a configuration with users first never changes the tab's visibility. A null configuration is a different fault on the caller's side, and I leave it failing as it does now.

@@ -3,7 +3,9 @@
  * taken from the users layout. The constructor links the two widgets both ways, sets the list
  * captions and layout constraints, and registers the detail widget for unsaved-change checks. load
  * fills the list from the configuration's users entity and then passes that entity to the detail
- * widget as its capabilities. Leaving is refused while the detail widget is visible.
+ * widget as its capabilities. A configuration without a users entity leaves the tab blank until one
+ * that has it is loaded. Leaving is refused while the detail widget is visible, unless the tab is
+ * blank.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -34,6 +36,12 @@
      * Set only by init and read only by isInitialized.
      */
     private boolean initialized = false;
+
+    /**
+     * False while the loaded configuration has no users entity. Starts as true, so that nothing is
+     * hidden before the first load.
+     */
+    private boolean usersPresent = true;
 
     @FXML
     private UsersWidget usersWidget;
@@ -103,8 +111,9 @@
     public boolean onLeave() {
         boolean status = true;
         // A visible detail widget counts as an edit in progress: an OK box asks the user to save
-        // first, and returning false keeps them on this tab.
-        if (this.userWidget.isVisible()) {
+        // first, and returning false keeps them on this tab. Without a users entity there is
+        // nothing to save into, so a detail widget left open earlier must not hold the user here.
+        if (this.usersPresent && this.userWidget.isVisible()) {
             ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST), null);
             status = false;
         }
@@ -115,11 +124,31 @@
     public void load(RootEntity configuration) {
         final UsersEntity entity = configuration.getUserEntity();
 
+        this.showUsersContent(entity != null);
+
+        if (entity == null) {
+            // There is nothing to list and there are no capabilities to pass on. The selection is
+            // dropped so that a user picked earlier does not stay picked behind the blank tab.
+            this.usersWidget.resetSelection();
+            return;
+        }
+
         this.usersWidget.setAllElements(entity, configuration);
 
         // Capabilities are set after the list is filled, the reverse of the timer tab, where flags
         // go to the detail widget first.
         this.userWidget.setCapabilites(entity);
+    }
+
+    /**
+     * Shows the tab's content, or hides it so that users of an earlier configuration are not taken
+     * for users of the loaded one. The visibility is touched only when the state changes.
+     */
+    private void showUsersContent(boolean present) {
+        if (this.usersPresent != present) {
+            this.usersPresent = present;
+            this.setVisible(present);
+        }
     }
 
     /**
